An update check can report its result to MainActivity more than once. Nothing stops a second completion if the monitor reports the finished stage again, or if two reports are queued before the dialog is dismissed. MainActivity would then handle the same result twice, for example by prompting about the same update twice. Each check should deliver its completion exactly once.

Right now `monitorNotify` posts `CHECK_COMPLETED` to the private handler every time it is called for our task while `updateCheck.getStage() == 2` and `stop` is false. The handler forwards each such message to `activity.upDateHandler` as long as `stop` is still false. The only thing that sets `stop` is a cancel click or the dismiss listener. The dismiss is triggered by MainActivity itself when it calls `stopCheck` after receiving the result. On Android the dismiss listener is probably run through a posted message rather than inside `dismiss()`. So between the first completion and `stop` becoming true, the main thread can process further queued completions. Nothing in this class ensures stage 2 is reported only once. Any repeated stage-2 notification from the monitor (a progress update, or a second listener callback) that arrives before `stop` is set therefore becomes a second `UPDATE_CHECK_COMPLETED`.

Take a monitor that reports stage 2 twice in quick succession. Today both calls pass the `!stop` check, two `CHECK_COMPLETED` messages are queued, and both are forwarded. MainActivity gets the same `UpdateCheckDialog` twice, calls `stopCheck` twice (the second is harmless), and reads `dialog.updateCheck` twice, acting on the result twice. With the fix, the first message is forwarded and marks the check completed. The second is dropped in the handler, so MainActivity sees exactly one completion. A single stage-2 notification behaves exactly as before.

The gate belongs in `handleMessage`. That method always runs on the main thread, one message at a time, so a plain `completed` field set there just before forwarding cannot race with itself. `monitorNotify` may run on a worker thread, so a check there alone would not be reliable. I also want to avoid flooding the queue. `monitorNotify` will therefore skip posting when `completed` is already set or when a `CHECK_COMPLETED` message is already pending (`handler.hasMessages`). That part is only an optimisation, and correctness rests on the handler gate. I considered reusing `stop` for this, but `stop` means "cancelled or dismissed", and the dismiss listener sets it alongside cancelling the task. Setting it on completion would mix two meanings, so a separate flag is cleaner.

Edge cases: if the user cancels before the first completion is handled, `stop` still wins and nothing is forwarded, as now. `completed` starts false in the constructor next to `stop`. MainActivity creates a fresh `UpdateCheckDialog` for every check, so neither flag needs resetting in `startCheck`. The message sent to MainActivity keeps the same `what` and object, and the return value of `monitorNotify` stays 1, so callers see no change except that duplicates stop arriving.

A test should feed `monitorNotify` two stage-2 notifications for the current task and check that `upDateHandler` receives `UPDATE_CHECK_COMPLETED` once. It should also check that a notification after a cancel click still produces nothing, and that a notification for a different task object is ignored as before.

@@ -35,6 +35,11 @@
 	 * Set by cancel or dismiss; after that no completion reaches MainActivity.
 	 */
 	boolean stop;
+	/**
+	 * Set on the main thread once the completion has been handed to MainActivity; later
+	 * completions for the same check are dropped.
+	 */
+	private boolean completed;
 	private ProgressDialog progressDialog;
 	private Handler handler;
 	
@@ -45,12 +50,21 @@
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if ((msg.what == CHECK_COMPLETED) && !stop) {
-					Message.obtain(activity.upDateHandler, MainActivity.UPDATE_CHECK_COMPLETED, UpdateCheckDialog.this).sendToTarget();
+				if (msg.what != CHECK_COMPLETED) {
+					return;
 				}
+				// Stage 2 may be reported more than once, and stop is only set after the dismissal
+				// triggered by MainActivity has run, so several completions can already be queued.
+				// Only the first one is handed on.
+				if (stop || completed) {
+					return;
+				}
+				completed = true;
+				Message.obtain(activity.upDateHandler, MainActivity.UPDATE_CHECK_COMPLETED, UpdateCheckDialog.this).sendToTarget();
 			}
 		};
 		this.stop = false;
+		this.completed = false;
 		// The dialog is only built here; startCheck fills it in and shows it.
 		this.progressDialog = new ProgressDialog(activity);
 	}
@@ -100,8 +114,10 @@
 	@Override
 	public int monitorNotify(int what, Object object, Object result) {
 		if ((what == MonitorManager.TYPE_DOWNLOAD_TASK) && (result == updateCheck)) {
-			// Stage 2 counts as done; other stages are ignored.
-			if ((updateCheck.getStage() == 2) && !stop) {
+			// Stage 2 counts as done; other stages are ignored. No further message is queued once
+			// one is pending or the completion was delivered; handleMessage still drops duplicates.
+			if ((updateCheck.getStage() == 2) && !stop && !completed
+					&& !handler.hasMessages(CHECK_COMPLETED)) {
 				handler.sendEmptyMessage(CHECK_COMPLETED);
 			}
 		}
